The compression engine for picked images always skips files under one fixed size and always gives its output names the same prefix. A screen that needs small avatars cannot lower the limit, and its results cannot be told apart by name from those of any other picker. Let whoever creates the engine choose both the size threshold, in kilobytes, and the name prefix. Creating it without arguments must behave exactly as it does today. A negative threshold, a missing prefix or a prefix containing a path separator should be refused when the engine is created.

The engine hands Luban the literal 200 through ignoreBy, and the renamer builds every output name from the literal "CMP_". Both are policy decisions rather than facts about compression, yet they sit inside onStartCompress, where nobody creating the engine can reach them. The only way to get another limit today is to copy the class or change the number for every user of it.

The two values belong together because they describe one use of the picker. A profile picture may deserve compression well below 200 kilobytes, while a document photo may be better left alone until it is much larger. Once two such configurations exist, their outputs also need distinguishable names, for instance so that one kind of temporary file can be found and cleaned up separately. With the literal prefix, all of them look alike.

I pass the values through a constructor and keep them in final fields. The signature of onStartCompress comes from CompressFileEngine, so extra parameters cannot go there. Setters would work, but they would let the settings change while a selection is being compressed, and the renamer reads the prefix each time it is called, so one batch could end up with mixed names. Final fields rule that out. A subclass hook would be heavier than two plain values justify.

PictureSelectorUtils creates the engine with new ImageFileCompressEngine() and passes it to setCompressEngine. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty constructor explicitly. It delegates with the defaults, 200 and "CMP_", which become named constants. That call therefore compiles as before and sends Luban the same number and the same prefix.

Take a source path ending in IMG_1.png. Under the present lines the postfix is ".png" and the name is DateUtils.getCreateFileName("CMP_") followed by ".png", whatever screen asked for it. With an engine created as new ImageFileCompressEngine(50, "AVATAR_"), the postfix is still ".png", but the name comes from getCreateFileName("AVATAR_"), and ignoreBy receives 50 rather than 200. A file of 120 kilobytes, which falls below the present limit, is above that one and so becomes a candidate for compression. With the empty constructor, the same file is treated as it is now.

The prefix appears twice in the renamer: once in the normal return and once in the fallback, which joins it to System.currentTimeMillis() and ".jpg". Both have to use the field. If only the first did, an engine configured with "AVATAR_" would occasionally produce a CMP_ file exactly when name generation throws, and anything sorting files by prefix would miss it. The time-based part and the .jpg extension of the fallback stay as they are.

Bad values should fail where they are written. The header comment says that an exception while building or launching maps each source to itself, so a mistake noticed only during compression could pass as an ordinary uncompressed result. The constructor therefore throws IllegalArgumentException for a negative threshold, and for a prefix that is null or contains File.separator, since the renamer returns a file name and a separator would turn it into a path. Zero is allowed as the natural way to ask for no lower limit; Luban probably treats it so, but that should be checked against the library version in use. An empty prefix is also allowed, because the generated part still forms a name.

The header comment states the threshold of 200 and the CMP_ prefix as fixed, so it has to describe them as defaults instead. A test should pin down that the empty constructor still yields names starting with CMP_, that a custom prefix reaches both the normal name and the fallback, and that -1, a null prefix and "a/b" are each refused while 0 and an empty prefix are accepted. The effect of the threshold is best checked on a device, with one image on either side of a custom limit.

@@ -1,8 +1,9 @@
 /*
  * Compresses images chosen through the picture selector with the Luban library and reports each
  * result through the key-value callback as a pair of source and output path. Luban receives the
- * whole Uri list, a threshold of 200 through ignoreBy, a renamer and a result listener, and is
- * then launched. Output files get a generated name with a CMP_ prefix plus the source extension.
+ * whole Uri list, a threshold through ignoreBy, a renamer and a result listener, and is then
+ * launched. Output files get a generated name with a prefix plus the source extension. The
+ * threshold is 200 and the prefix is CMP_ unless the creator of the engine chooses others.
  * Each failure the code handles maps the source to itself, so the caller still receives a usable
  * path: an error callback, a missing output file, or an exception while building or launching.
  */
@@ -23,12 +24,39 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageFileCompressEngine implements CompressFileEngine {
+    // Used when the engine is created without arguments.
+    public static final int DEFAULT_IGNORE_SIZE_KB = 200;
+    public static final String DEFAULT_NAME_PREFIX = "CMP_";
+
+    private final int ignoreSizeKb;
+    private final String namePrefix;
+
+    public ImageFileCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE_KB, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * @param ignoreSizeKb images below this size in kilobytes are left uncompressed, not negative
+     * @param namePrefix   start of each output file name, may be empty but holds no path separator
+     */
+    public ImageFileCompressEngine(int ignoreSizeKb, String namePrefix) {
+        // Checked here because an exception during compression only falls back to the source.
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        if (namePrefix == null || namePrefix.contains(File.separator)) {
+            throw new IllegalArgumentException("namePrefix must be a plain file name part: " + namePrefix);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        this.namePrefix = namePrefix;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         try {
             Luban.with(context)
                     .load(source)
-                    .ignoreBy(200)
+                    .ignoreBy(ignoreSizeKb)
                     .setRenameListener(new OnRenameListener() {
                         @Override
                         public String rename(String filePath) {
@@ -37,13 +65,13 @@
                                 // yields ".png". A path with no dot gets ".jpg".
                                 int indexOf = filePath.lastIndexOf(".");
                                 String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                                return DateUtils.getCreateFileName("CMP_") + postfix;
+                                return DateUtils.getCreateFileName(namePrefix) + postfix;
                             } catch (Exception e) {
                                 // If name generation throws, a name built from the current time in
                                 // milliseconds keeps compression going, with a .jpg extension.
                                 android.util.Log.e("ImageFileCompressEngine", "rename error: " + e.getMessage(), e);
                                 // 如果重命名失败，返回默认文件名
-                                return "CMP_" + System.currentTimeMillis() + ".jpg";
+                                return namePrefix + System.currentTimeMillis() + ".jpg";
                             }
                         }
                     }).setCompressListener(new OnNewCompressListener() {
